ShapeOp repeats itself in several places, which makes it easy for the copies to drift apart. The crop drawing in applyOp copies what shape() does for the "Crop" combine. shape() tests the combine name three times. The Width, Height and Thickness attributes are each read with the same blank-check-then-scale code. roundAngle spells out seven near-identical range checks. I want each of these expressed once, so a fix to the drawing, the attribute parsing or the angle snapping lands everywhere. Every image produced, every shape size and every snapped angle must stay exactly as it is today.

The class has three kinds of copied logic. The first is in drawing. shape() opens a Graphics2D on the destination and turns on antialiasing. It sets the paint from color when one is given. For "Crop" and "CropInside" it fills the shape first and then switches the composite to SrcIn or SrcOut. It draws the source image, and for any other combine it fills the shape on top. applyOp does the same thing by hand for the crop case: it creates graphics, fills the shape made by createShape, switches to SrcIn, draws the source and restores the composite. That is the "Crop" path of shape() with no color set. Inside shape() the two combine names are also compared three times, in three separate conditions that must stay consistent with each other.

The second kind is in createShape. Width and Height follow the same pattern: start from a default, read the property, and if it is not blank replace the default with parseScaledOffset against a base. The Arrow branch repeats the pattern for Thickness, with a different default, (shapeWidth + shapeHeight) / 10, and a different base, (shapeWidth + shapeHeight) / 2. It also reuses the sizeStr local declared for Width, so the three reads are tied together by a shared mutable variable.

The third kind is roundAngle. It is one if followed by an else-if chain of six, each testing an open interval of ANGLE_TOLERANCE on each side of a right angle and assigning that angle. The only thing that changes between them is the target.

For drawing, I move the body of shape() into a private static method. It takes the source, destination, shape, color and combine as parameters, so it does not read the fields. shape() passes its own color and combine. applyOp passes null and "Crop". With a null color the paint is never touched, which is exactly what applyOp does today: it fills with whatever paint the fresh Graphics2D starts with. With "Crop" the helper fills, switches to SrcIn, draws the image and restores the old composite. That is the same sequence applyOp has now. I considered making applyOp call shape() directly, but shape() uses the instance's color and combine. A DrawShapeFilter that sets "CropInside" or a color would then change what applyOp produces, and applyOp is a plain crop. Passing the values explicitly keeps both methods doing what they do today.

Inside the helper I compute two booleans, crop and cropInside, once at the start. The pre-image fill and the composite switch go under one condition, with crop choosing SrcIn and otherwise SrcOut. The post-image fill runs when neither is set. I read the old composite before any fill. The fill does not change the composite, so this gives the same result as reading it after the fill. The comments about the destination alpha and about drawing color before or after the image move with the lines they explain. The note that a gradient is sized to the shape bounds goes into the helper's javadoc.

For the attributes, I add a private method that takes a key, a base and a default value. It returns parseScaledOffset(base, value) when the property is not blank and the default otherwise. Width becomes a call with src.getWidth() as both base and default. Height becomes a call with src.getHeight() as both. Thickness becomes a call with (shapeWidth + shapeHeight) / 2 as base and (shapeWidth + shapeHeight) / 10 as default. That removes the shared sizeStr. A helper with only a source size, used for both base and default, would fit Width and Height but not Thickness, which is why the default is a separate parameter.

ArcWidth and ArcHeight also go through parseScaledOffset, but they call it even when the property is blank or missing. Routing them through the new helper would add a default the code does not have today, and what parseScaledOffset does with a blank or null value probably differs from any default I would pick. I leave those two lines as they are.

For a 200x100 source with no attributes, Width is blank, so shapeWidth stays 200 and shapeHeight stays 100, under the old lines and the new. For an Arrow with a blank Thickness the default is (200 + 100) / 10 = 30 both ways. With an explicit Thickness, both versions scale it against (200 + 100) / 2 = 150. The new code evaluates that base even when it is not used, but it is integer arithmetic with no side effects.

For roundAngle, I put the seven targets in a constant array next to ANGLE_TOLERANCE: -π, -π/2, 0, π/2, π, 3π/2 and 2π. A loop returns the first target whose open interval contains the angle, and otherwise returns the angle unchanged. The intervals are 5° wide and the targets are 90° apart, so at most one can match. That makes returning the first match equivalent to the current structure, where the -π check is a separate if before the chain. After snapping to -π, none of the later conditions can hold, because π is 2π away. The bounds are computed with the same expressions: rightAngle - ANGLE_TOLERANCE for rightAngle = -Math.PI / 2 is the same double as -Math.PI / 2 - ANGLE_TOLERANCE. For zero, 0 - ANGLE_TOLERANCE equals -ANGLE_TOLERANCE. The comparisons therefore stay bit-for-bit the same. The snapped zero is 0.0 in both versions, including for an input of -0.0.

Two angle examples. An atan2 result of 0.03 rad lies inside (-0.0436, 0.0436), since 2.5° is about 0.0436 rad, and becomes 0 both before and after. An input of -3.12 lies inside (-π - 0.0436, -π + 0.0436), roughly (-3.185, -3.098). The old code sets it to -π in the first if and no later branch fires. The new loop hits -π as its first entry and returns it. The javadoc says "the 3π/2 and 2π branches", which is no longer accurate, so I reword it to refer to entries of the array and note that the ranges do not overlap.

Nothing public changes. shape(), setShape, putAttribute, setColor, setCombine, applyOp and getBounds2D keep their signatures. RegionOp probably calls shape() with "Crop" and its own shapes, and that still reaches the same drawing sequence. createShape still returns null for an unknown shape name. Paths that currently fail on a null shape still fail at the same call, because with a null color the fill is the first use of the shape. putProperty duplicates putAttribute too. I leave it alone, because making it delegate would let an override of the non-final putAttribute change what putProperty does.

A test should pin down that roundAngle returns identical values for a sweep of angles across [-π, π], including values just inside and just outside each tolerance edge. Through createArrow that shows as an axis-aligned path versus a slightly rotated one. It should also check that applyOp on a ShapeOp with a color and "CropInside" set still produces a plain SrcIn crop of the default-paint shape. Finally, it should check that createShape sizes for blank and explicit Width, Height and Thickness match the current numbers, for example 200, 100 and 30 for a 200x100 source with no attributes.

@@ -31,6 +31,10 @@
     private static final double ONE_DEGREE_IN_RADIAN = Math.PI / 180.0;
     // Angles within 2.5 degrees of a right angle are snapped to it
     private static final double ANGLE_TOLERANCE = 2.5 * ONE_DEGREE_IN_RADIAN;
+    // Right angles that nearby angles are snapped to: -180°, -90°, 0°, 90°, 180°, 270° and 360°
+    private static final double[] RIGHT_ANGLES = {
+            -Math.PI, -Math.PI / 2, 0, Math.PI / 2, Math.PI, 3 * Math.PI / 2, 2 * Math.PI
+    };
 
     private String shapeName;
     private Properties attributes = new Properties();
@@ -62,29 +66,32 @@
      * Apply the shape to the graphics according to attributes.
      */
     public void shape(BufferedImage src, BufferedImage dest, Shape shape) {
+        draw(src, dest, shape, color, combine);
+    }
+
+    /**
+     * Draw the image and the shape on the destination, combined as named. With no color, the
+     * shape is filled with the graphics' current paint. A gradient is sized to the shape bounds.
+     */
+    private static void draw(BufferedImage src, BufferedImage dest, Shape shape, String color, String combine) {
+        boolean crop = "Crop".equals(combine);
+        boolean cropInside = "CropInside".equals(combine);
         Graphics2D g2d = dest.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // With no color, the shape is filled with the graphics' current paint. A gradient is sized
-        // to the shape bounds.
         if (color != null) {
             g2d.setPaint(ColorUtils.stringToPaint(shape.getBounds().getSize(), color));
         }
-        // The shape must be in the destination first, because SrcIn and SrcOut weigh the image by
-        // the destination alpha.
-        if ("Crop".equals(combine) || "CropInside".equals(combine)) {
-            // Draw color before the image to fill the shape
+        Composite old = g2d.getComposite();
+        if (crop || cropInside) {
+            // The shape must be in the destination first, because SrcIn and SrcOut weigh the image
+            // by the destination alpha. Draw color before the image to fill the shape.
             g2d.fill(shape);
-        }
-        Composite old = g2d.getComposite();
-        if ("Crop".equals(combine)) {
-            // Source In Destination -> Keep source only where destination exists
-            g2d.setComposite(AlphaComposite.SrcIn);
-        } else if ("CropInside".equals(combine)) {
-            // Source Out Destination -> Keep Source only where destination does not exists
-            g2d.setComposite(AlphaComposite.SrcOut);
+            // Crop: Source In Destination -> Keep source only where destination exists
+            // CropInside: Source Out Destination -> Keep source only where destination does not exist
+            g2d.setComposite(crop ? AlphaComposite.SrcIn : AlphaComposite.SrcOut);
         }
         g2d.drawImage(src, 0, 0, null);
-        if (!"Crop".equals(combine) && !"CropInside".equals(combine)) {
+        if (!crop && !cropInside) {
             // Draw color after the image on top of the image
             g2d.fill(shape);
         }
@@ -98,16 +105,8 @@
     private Shape createShape(BufferedImage src) {
         // Stays null for an unrecognised shape name. A blank name means Rectangle.
         Shape shape = null;
-        int shapeWidth = src.getWidth();
-        String sizeStr = attributes.getProperty("Width");
-        if (StringUtils.isNotBlank(sizeStr)) {
-            shapeWidth = ParameterPanelFactory.parseScaledOffset(src.getWidth(), sizeStr);
-        }
-        int shapeHeight = src.getHeight();
-        sizeStr = attributes.getProperty("Height");
-        if (StringUtils.isNotBlank(sizeStr)) {
-            shapeHeight = ParameterPanelFactory.parseScaledOffset(src.getHeight(), sizeStr);
-        }
+        int shapeWidth = scaledAttribute("Width", src.getWidth(), src.getWidth());
+        int shapeHeight = scaledAttribute("Height", src.getHeight(), src.getHeight());
         if (StringUtils.isBlank(shapeName) || shapeName.equals("Rectangle")) {
             shape = new Rectangle2D.Double(0, 0, shapeWidth, shapeHeight);
         } else if (shapeName.equals("RoundRectangle")) {
@@ -121,17 +120,24 @@
         } else if (shapeName.equals("Ellipse")) {
             shape = new Ellipse2D.Double(0, 0, shapeWidth, shapeHeight);
         } else if (shapeName.equals("Arrow")) {
-            sizeStr = attributes.getProperty("Thickness");
             // By default, one tenth of width + height (200x100 gives 30). An explicit Thickness
             // scales against their average (150).
-            int thickness = (shapeWidth + shapeHeight) / 10;
-            if (StringUtils.isNotBlank(sizeStr)) {
-                thickness = ParameterPanelFactory.parseScaledOffset((shapeWidth + shapeHeight) / 2, sizeStr);
-            }
+            int thickness = scaledAttribute("Thickness", (shapeWidth + shapeHeight) / 2, (shapeWidth + shapeHeight) / 10);
             // The shape spans the full width at mid-height, with the arrow tip at the left point.
             shape = createArrow(new Point(0, shapeHeight / 2), new Point(shapeWidth, shapeHeight / 2), thickness);
         }
         return shape;
+    }
+
+    /**
+     * Read an attribute scaled against base, or use defaultValue when the attribute is blank.
+     */
+    private int scaledAttribute(String key, int base, int defaultValue) {
+        String value = attributes.getProperty(key);
+        if (StringUtils.isNotBlank(value)) {
+            return ParameterPanelFactory.parseScaledOffset(base, value);
+        }
+        return defaultValue;
     }
 
     /**
@@ -166,32 +172,14 @@
 
     /**
      * Snaps angles within ANGLE_TOLERANCE of a multiple of 90° to the exact value, so straight
-     * arrows stay axis-aligned. From atan2 the input is in [-π, π], so the 3π/2 and 2π branches
-     * match only other inputs.
+     * arrows stay axis-aligned. From atan2 the input is in [-π, π], so the 3π/2 and 2π entries of
+     * RIGHT_ANGLES match only other inputs. The ranges do not overlap, so at most one matches.
      */
     private static double roundAngle(double angle) {
-        if (angle > -Math.PI - ANGLE_TOLERANCE && angle < -Math.PI + ANGLE_TOLERANCE) {
-            // -180 = 180°
-            angle = -Math.PI;
-        }
-        if (angle > -Math.PI / 2 - ANGLE_TOLERANCE && angle < -Math.PI / 2 + ANGLE_TOLERANCE) {
-            // -90° = 270°
-            angle = -Math.PI / 2;
-        } else if (angle > -ANGLE_TOLERANCE && angle < ANGLE_TOLERANCE) {
-            // -0° = 0° = 360°
-            angle = 0;
-        } else if (angle > Math.PI / 2 - ANGLE_TOLERANCE && angle < Math.PI / 2 + ANGLE_TOLERANCE) {
-            // 90°
-            angle = Math.PI / 2;
-        } else if (angle > Math.PI - ANGLE_TOLERANCE && angle < Math.PI + ANGLE_TOLERANCE) {
-            // 180°
-            angle = Math.PI;
-        } else if (angle > 3 * Math.PI / 2 - ANGLE_TOLERANCE && angle < 3 * Math.PI / 2 + ANGLE_TOLERANCE) {
-            // 270°
-            angle = 3 * Math.PI / 2;
-        } else if (angle > 2 * Math.PI - ANGLE_TOLERANCE && angle < 2 * Math.PI + ANGLE_TOLERANCE) {
-            // 360°
-            angle = 2 * Math.PI;
+        for (double rightAngle : RIGHT_ANGLES) {
+            if (angle > rightAngle - ANGLE_TOLERANCE && angle < rightAngle + ANGLE_TOLERANCE) {
+                return rightAngle;
+            }
         }
         return angle;
     }
@@ -211,14 +199,8 @@
 
     @Override
     public final void applyOp(BufferedImage src, BufferedImage dst) {
-        Graphics2D graphics = dst.createGraphics();
-        Shape clip = createShape(src);
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.fill(clip);
-        Composite originalComposite = graphics.getComposite();
-        graphics.setComposite(AlphaComposite.SrcIn);
-        graphics.drawImage(src, 0, 0, null);
-        graphics.setComposite(originalComposite);
-        graphics.dispose();
+        // Always crops to the shape filled with the graphics' current paint, whatever color and
+        // combine are set.
+        draw(src, dst, createShape(src), null, "Crop");
     }
 }
